The settings migration can only run once, and only against a database that is still in its old shape. Its own comments admit that a second run fails, because the new columns already exist on flights, and the copy and rebuild steps would fail too once the old settings columns are gone. If an upgrade is retried, or a database is already partly migrated, the upgrade breaks instead of finishing. The migration should do only the steps that are still needed and leave an already migrated database alone. Copied values, NULL handling and overlap scaling must stay exactly as they are.

Today migrate runs three steps with no checks. addSettingsColumns issues five fixed ALTER TABLE flights ADD statements. copyFlightSettings walks every flight, takes its first component, and copyComponentSettings reads gsd, height_agl, forward_overlap, side_overlap and margins from flights_components_settings. recreateSettingsTable then copies id, id_flight_component, heading and wind_link into a temporary t1_backup, drops the settings table and recreates it without the five moved columns.

None of these steps looks at the database first. The javadoc on migrate says so plainly: running it twice fails because the ALTER TABLE statements would add columns that already exist. The same is true past the first step. On a database whose settings table has already been rebuilt, the query in copyComponentSettings asks for columns that no longer exist, so a second run would fail there even if the ALTERs were skipped. It is only one call in MissionDatabaseHelper, but any upgrade path that reaches it twice, or reaches it on a database that is halfway through, ends in an exception.

The fix is to make every step depend on the actual shape of the tables. SQLite reports a table's columns through PRAGMA table_info, which returns one row per column with a name field. I will wrap that in a small helper that returns the column names of a table as a list. I will use rawQuery and close the cursor just as the other queries here do. The table names passed in are the fixed literals "flights" and "flights_components_settings", never outside input.

With that helper, addSettingsColumns can loop over the five moved columns. It issues the ALTER only for a column that flights does not have yet. The names and types move into two parallel constant arrays in the same order as today: gsd REAL, height_agl REAL, forward_overlap INTEGER, side_overlap INTEGER, margins REAL. The copy query and the rebuild check both need the same list of names, so I keep it in one place. I considered catching the "duplicate column name" exception around each ALTER instead. That hides real failures and does nothing for the copy and rebuild steps, so checking first is the better approach.

migrate then reads the settings table's columns and keeps those of the five moved columns it still has. If none are left, the table has already been rebuilt. The copied values already sit on flights, and both the copy and the rebuild are skipped. If some or all are still there, the copy runs for exactly those columns and then the rebuild runs. The comment on migrate about order stays true. The rebuild still comes after the copy, and reversing them would still leave nothing to copy.

One edge needs care. If flights_components_settings does not exist at all, PRAGMA table_info returns no rows. I do not want that to look like "already rebuilt" and quietly succeed without creating the table. So when the column list is empty I keep all five names. The copy and rebuild then fail in the same way they fail today. The same reasoning covers addSettingsColumns: if flights is missing, its column list is empty, every ALTER runs, and the first one throws as before.

copyComponentSettings now takes the list of columns to copy. It builds the projection from that list instead of the fixed five names, and it loops over the list to fill the ContentValues. A NULL field becomes putNull. forward_overlap and side_overlap are read with getFloat, multiplied by 100 and cast to int. Everything else is stored with getFloat. This replaces the fixed reads plus the second loop that overwrote NULLs with putNull. It also matters for a partly migrated table: getColumnIndex returns -1 for a column that is not in the cursor, and getFloat on that would throw. When a column is missing from the settings table, its flights column is simply left NULL, because it is never put into the values.

The values written must not change. For a settings row with forward_overlap 0.8, side_overlap 0.755, gsd NULL and margins 5.0, the present lines first put gsd 0.0 from getFloat and then overwrite it with NULL in the loop. They store forward_overlap 80, side_overlap 75 through the truncating cast, and margins 5.0. The new loop reaches the same result directly: gsd NULL, forward_overlap 80, side_overlap 75, margins 5.0. The truncation comment stays next to the scaling, since that behaviour is unchanged.

A second example shows the new behaviour. Take a database that migrate has already finished. flights has all five columns, and the settings table has only id, id_flight_component, heading and wind_link. Under the present lines the first statement, ALTER TABLE flights ADD gsd REAL, throws a duplicate column error. Under the new lines flights already has every moved column, so no ALTER runs. The settings table exists and has none of the moved columns, so the list is empty and migrate returns. The database is left exactly as it was.

The rebuild gets one more guard. t1_backup is a temporary table and lives for the whole connection. If an earlier attempt on the same connection created it and then failed before its final drop, CREATE TEMPORARY TABLE t1_backup would fail on the retry. Dropping it first with IF EXISTS removes that leftover. The rebuilt table definition and the row copy are unchanged, so ids still carry over and the schema still matches onCreate.

I also need to keep the comments true. The file header describes the three steps and their order. I add a sentence saying each step checks the tables first, so a repeated or partial run does only what is left. The migrate javadoc no longer says a second run fails. The comment about putNull depending on the selected names matching the flights names is folded into the new loop, where the same name is used for both the read and the write.

Callers see no difference on a normal upgrade. migrate keeps its signature and gives the same result on a database in the old shape. The only visible change is that a repeated or partial run now finishes instead of throwing. copyFlightSettings and copyComponentSettings are private, so their new parameter touches nothing outside this class. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. First, migrating an old-shape database twice in a row succeeds, and the second run leaves flights values and settings rows untouched. Second, on a fresh run, NULL settings stay NULL on flights and overlaps are stored as truncated percentages, for example 0.755 becoming 75. Third, take a database where flights already has the new columns but the settings table still has the old ones: values are copied and the table is rebuilt. Fourth, a settings table that has lost only some moved columns copies the rest and leaves the missing ones NULL. Finally, a missing settings table should still raise an exception.

@@ -6,6 +6,8 @@
  * rebuild throws those columns away. Each flight takes its values from the first flight component
  * its query returns and from that component's first settings row. A flight with no component, or
  * whose first component has no settings row, keeps NULL in all five new columns.
+ * Each step first looks at which columns the tables actually have, so running migrate again on a
+ * database that is already migrated, or only part way through, does only what is still left.
  */
 package com.dalvetia.goldilocks.models.database;
 
@@ -13,31 +15,65 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightSettingsMigration {
+
+    // The columns moved onto flights, and their types there, in matching order.
+    private static final String[] MOVED_COLUMNS = new String[]{
+            "gsd",
+            "height_agl",
+            "forward_overlap",
+            "side_overlap",
+            "margins"
+    };
+    private static final String[] MOVED_COLUMN_TYPES = new String[]{
+            "REAL",
+            "REAL",
+            "INTEGER",
+            "INTEGER",
+            "REAL"
+    };
 
     /**
      * Order matters: reversing copyFlightSettings and recreateSettingsTable would leave nothing to
-     * copy, and running this twice fails because the ALTER TABLE statements would add columns that
-     * already exist.
+     * copy. Running this again is safe: columns already on flights are not added twice, and once
+     * the settings table no longer holds any moved column, the copy and the rebuild are skipped.
      */
     public void migrate(SQLiteDatabase db) {
         addSettingsColumns(db);
-        copyFlightSettings(db);
+        List<String> settingsColumns = tableColumns(db, "flights_components_settings");
+        List<String> movedColumns = new ArrayList<>();
+        for (String column : MOVED_COLUMNS) {
+            // An empty column list means the table is missing; all five are kept so the steps
+            // below fail as they always have instead of silently skipping.
+            if (settingsColumns.isEmpty() || settingsColumns.contains(column)) {
+                movedColumns.add(column);
+            }
+        }
+        if (movedColumns.isEmpty()) {
+            // The settings table has already been rebuilt, so its values are already on flights.
+            return;
+        }
+        copyFlightSettings(db, movedColumns);
         recreateSettingsTable(db);
     }
 
     private void addSettingsColumns(SQLiteDatabase db) {
         // These are added with no DEFAULT, so every existing flight holds NULL here until
-        // copyFlightSettings fills it in.
-        db.execSQL("ALTER TABLE flights ADD gsd REAL;");
-        db.execSQL("ALTER TABLE flights ADD height_agl REAL;");
-        db.execSQL("ALTER TABLE flights ADD forward_overlap INTEGER;");
-        db.execSQL("ALTER TABLE flights ADD side_overlap INTEGER;");
-        db.execSQL("ALTER TABLE flights ADD margins REAL;");
+        // copyFlightSettings fills it in. A column flights already has, from an earlier run, is
+        // left as it is.
+        List<String> flightColumns = tableColumns(db, "flights");
+        for (int i = 0; i < MOVED_COLUMNS.length; i++) {
+            if (!flightColumns.contains(MOVED_COLUMNS[i])) {
+                db.execSQL("ALTER TABLE flights ADD " + MOVED_COLUMNS[i] + " " + MOVED_COLUMN_TYPES[i] + ";");
+            }
+        }
     }
 
     // Each flight takes the settings of its first flight component
-    private void copyFlightSettings(SQLiteDatabase db) {
+    private void copyFlightSettings(SQLiteDatabase db, List<String> movedColumns) {
         // Two cursors are open at once: the outer one walks every flight and an inner one is
         // opened and closed for each flight.
         Cursor flightsCursor = queryFlightIds(db);
@@ -48,7 +84,7 @@
             // first is whichever row SQLite returns first.
             if (flightsComponentsCursor.moveToNext()) {
                 long flightsComponentId = flightsComponentsCursor.getLong(flightsComponentsCursor.getColumnIndex("id"));
-                copyComponentSettings(db, flightsComponentId, flightId);
+                copyComponentSettings(db, flightsComponentId, flightId, movedColumns);
             }
             flightsComponentsCursor.close();
         }
@@ -56,43 +92,31 @@
     }
 
     /**
-     * Reads one settings row for the component and writes its values onto the flight row with the
-     * given id.
+     * Reads one settings row for the component and writes the given moved columns onto the flight
+     * row with the given id. A moved column the settings table no longer has stays NULL on flights.
      */
-    private void copyComponentSettings(SQLiteDatabase db, long flightsComponentId, String flightId) {
-        Cursor flightsComponentsSettingsCursor = db.query("flights_components_settings", new String[]{
-                        "gsd",
-                        "height_agl",
-                        "forward_overlap",
-                        "side_overlap",
-                        "margins"
-                },
+    private void copyComponentSettings(SQLiteDatabase db, long flightsComponentId, String flightId, List<String> movedColumns) {
+        Cursor flightsComponentsSettingsCursor = db.query("flights_components_settings",
+                movedColumns.toArray(new String[movedColumns.size()]),
                 "id_flight_component=?",
                 new String[]{flightsComponentId + ""}, null, null, null);
         // If the component has no settings row, the flight is left untouched and its new columns
         // stay NULL.
         if (flightsComponentsSettingsCursor.moveToNext()) {
-            float gsd = flightsComponentsSettingsCursor.getFloat(flightsComponentsSettingsCursor.getColumnIndex("gsd"));
-            float heightAGL = flightsComponentsSettingsCursor.getFloat(flightsComponentsSettingsCursor.getColumnIndex("height_agl"));
-            // Overlaps are read as floats and scaled, so 0.8 becomes 80; the int cast truncates,
-            // so 0.755 becomes 75.
-            float forwardOverlap = flightsComponentsSettingsCursor.getFloat(flightsComponentsSettingsCursor.getColumnIndex("forward_overlap"));
-            float sideOverlap = flightsComponentsSettingsCursor.getFloat(flightsComponentsSettingsCursor.getColumnIndex("side_overlap"));
-            float margin = flightsComponentsSettingsCursor.getFloat(flightsComponentsSettingsCursor.getColumnIndex("margins"));
             ContentValues values = new ContentValues();
-            values.put("gsd", gsd);
-            values.put("height_agl", heightAGL);
-            // Overlaps are stored as integer percentages
-            values.put("forward_overlap", (int) (forwardOverlap * 100));
-            values.put("side_overlap", (int) (sideOverlap * 100));
-            values.put("margins", margin);
-            // Android's getFloat returns 0 for a NULL field, so without this loop a missing
-            // setting would be written as 0 (or 0 percent). putNull overwrites those keys so NULL
-            // carries over; it works because the selected column names match the flights column
-            // names exactly.
-            for (String column : flightsComponentsSettingsCursor.getColumnNames()) {
-                if (flightsComponentsSettingsCursor.isNull(flightsComponentsSettingsCursor.getColumnIndex(column))) {
+            // Each column is written to the flights column of the same name.
+            for (String column : movedColumns) {
+                int index = flightsComponentsSettingsCursor.getColumnIndex(column);
+                if (flightsComponentsSettingsCursor.isNull(index)) {
+                    // Android's getFloat returns 0 for a NULL field, so a missing setting would
+                    // otherwise be written as 0 (or 0 percent); putNull carries the NULL over.
                     values.putNull(column);
+                } else if (column.equals("forward_overlap") || column.equals("side_overlap")) {
+                    // Overlaps are stored as integer percentages. They are read as floats and
+                    // scaled, so 0.8 becomes 80; the int cast truncates, so 0.755 becomes 75.
+                    values.put(column, (int) (flightsComponentsSettingsCursor.getFloat(index) * 100));
+                } else {
+                    values.put(column, flightsComponentsSettingsCursor.getFloat(index));
                 }
             }
             // Only the flight whose id matches is updated; if none matches, nothing changes.
@@ -104,6 +128,9 @@
     private void recreateSettingsTable(SQLiteDatabase db) {
         // The backup has untyped columns and holds only the four columns being kept, so the five
         // moved settings columns are dropped here.
+        // A backup left on this connection by an earlier attempt that failed part way is dropped
+        // first, so the create below does not fail.
+        db.execSQL("DROP TABLE IF EXISTS t1_backup");
         db.execSQL("CREATE TEMPORARY TABLE t1_backup(id, idFlightComp, heading, windLink)");
         db.execSQL("INSERT INTO t1_backup SELECT id, id_flight_component, heading, wind_link FROM flights_components_settings");
         // Dropping and recreating is how the old settings columns are removed; the data survives
@@ -137,4 +164,15 @@
                 "id_flight=?",
                 new String[]{flightId}, null, null, null);
     }
+
+    // Returns the column names the table has now, or an empty list if the table does not exist.
+    private List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor columnsCursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (columnsCursor.moveToNext()) {
+            columns.add(columnsCursor.getString(columnsCursor.getColumnIndex("name")));
+        }
+        columnsCursor.close();
+        return columns;
+    }
 }
